Background music keeps looping at full volume after the player leaves the screen, because nothing in the activity's lifecycle pauses it. It also ignores other audio on the device. A phone call, a navigation prompt or another music app gets talked over, and music starts even when the system has handed audio to someone else. Music should stop while the screen is hidden and come back on return only if it was playing. It should defer to other apps: lower its volume for short prompts, pause through interruptions, and stop for good when another app takes over.

Today `playMusic` builds a looping `MediaPlayer` on first use and calls `start()` on every later call. `pauseMusic` only calls `pause()`. `onPause` and `onResume` call the `T.f()` hooks and do not touch `musicPlayer`. Once music is started it keeps looping until something calls `pauseMusic` or the activity is destroyed, and `onDestroy` is the only place the player is released. Pressing home, switching apps or turning the screen off therefore leaves the track playing behind whatever the user opens next.

The second gap is that nothing asks the system for audio focus. `MediaPlayer.start()` plays whether or not another app holds focus. The activity also has no way to hear that a call came in, that a navigation app wants to speak, or that another music app began playing. The player runs at the 1.0f volume set at creation, whatever else is happening.

Take one concrete case with the present lines. `onMusicToggle(true)` calls `playMusic`, the track starts looping at volume 1.0, and the user presses home. `onPause` runs `T.f().a(this)` and returns, so the music keeps going at 1.0. If a notification sound plays at that moment, both play together at full level. With the new lines, `onPause` sees `musicPlayer.isPlaying()` is true, sets `resumeMusicOnReturn` to true and pauses. `onResume` then calls `playMusic`, which asks for focus again and, once granted, resumes from the paused position. A notification that asks to duck drops the music to 0.2 until focus comes back, and then it returns to 1.0.

The lifecycle half belongs in `onPause` and `onResume`, not in `onStop` and `onStart`. `onStart` already handles anonymous sign-in, and the existing `T.f()` hooks sit in `onPause` and `onResume`, so the music handling follows them. In `onPause` I record whether music should come back before calling `pauseMusic`. If I recorded it afterwards, `isPlaying()` would always be false. The flag is true when the player is playing, and also when it is only paused by a transient focus loss that was waiting for focus to return. Otherwise a call that interrupts the music, followed by the user leaving the screen, would lose the music on return. `onResume` clears the flag and calls `playMusic`, so the `soundEnabled` gate and the focus request apply there just as they do to any other start.

For focus I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and the matching `abandonAudioFocus(listener)`. The `AudioFocusRequest` builder is newer and would tie the class to a higher API level than I want to assume here. The older calls are only deprecated and still work everywhere, so I mark the two helpers with `@SuppressWarnings("deprecation")`. The `AudioManager` is fetched once in `onCreate` through the inherited `AUDIO_SERVICE` constant, next to where `tts` and `auth` are set up.

I keep the listener as a private final anonymous field that forwards to `handleMusicFocusChange`. The file's other callbacks live in their own classes, such as `SpeechInitListener` and `AuthSuccessListener`. This change, though, stays inside this class. Making `HomeActivity` itself implement `OnAudioFocusChangeListener` would add a public `onAudioFocusChange` to every subclass, including the Kotlin swipe activity, and nobody outside needs that.

A `hasMusicFocus` flag keeps requests and abandons paired. `requestMusicFocus` returns at once if focus is already held, so calling `playMusic` again on a running player does not stack requests. `abandonMusicFocus` does nothing if focus was never granted. When focus is refused, `playMusic` returns before it builds or starts anything. The first call may then leave `musicPlayer` null, which `pauseMusic` and the focus handler already allow for.

`playMusic` now sets the volume to 1.0f on every start, not only when the player is built. That way a start that follows a duck never stays at the lowered level. The first call still builds a looping player at full volume, and a paused player still resumes where it stopped rather than being recreated, so the existing comments stay true with small wording changes. `pauseMusic` also gives focus back, which lets other apps play freely while our music is paused, and it clears any pending resume after a transient loss. A deliberate pause through `onMusicToggle(false)` therefore cannot be undone later by a focus gain.

In the focus handler, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCKED_VOLUME` (0.2f) and leaves the music playing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the player is playing and remembers to resume. `AUDIOFOCUS_GAIN` restores 1.0f and restarts only if a transient pause is pending and `soundEnabled` is still true, so turning sound off during a call keeps music off afterwards. `AUDIOFOCUS_LOSS` means another app has taken over for good. It goes through `pauseMusic`, which also abandons focus, so the next `playMusic` makes a fresh request. The handler returns early if `musicPlayer` is null.

`onDestroy` has to give focus back before the player is released, or the system would keep a listener pointing at a dead activity. I also set `musicPlayer` to null after releasing it, matching what the method already does for `effectPlayer`, and I update the comment there. The swipe activity probably calls `stopSounds` after `super.onDestroy()`. `stopSounds` only touches `tts` and `effectPlayer`, so that still behaves as before.

I leave effects and speech out of focus handling on purpose. Effects are short clicks created and released per call in `playEffect`, and taking focus for each one would duck other apps on every tap. Speech has its own engine. `stopSounds` keeps leaving music alone, as its comment says, and `onMusicToggle` keeps calling `pauseMusic` and `playMusic`. Its comment about `soundEnabled` refusing a start is still accurate.

One edge case: the activity is paused while music is stopped by `onMusicToggle(false)`. Then `isPlaying()` is false, no transient pause is pending, `resumeMusicOnReturn` stays false, and returning does not start music the user turned off. Another: `soundEnabled` is cleared while the app is in the background. `onResume` calls `playMusic`, which returns at the `soundEnabled` check, and the flag is already cleared, so a later resume does not retry.

A test should pin down several things. After `playMusic` and `onPause`, the player must not be playing; after `onResume` it must be playing again from the same position. After `pauseMusic`, `onPause` and `onResume`, it must stay paused. A transient loss followed by a gain must resume, but not if `soundEnabled` was cleared in between. A duck must set 0.2 and a gain must set 1.0. A permanent loss must abandon focus and never auto-resume. Finally, a refused focus request must leave music silent.

@@ -9,6 +9,7 @@
 package app.main;
 
 import android.app.AlertDialog;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -40,6 +41,30 @@
      */
     public boolean soundEnabled = true;
 
+    /**
+     * Music volume while another app asks us to duck for a short prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasMusicFocus;
+    /**
+     * Set when music was paused by a transient focus loss and should restart on focus gain.
+     */
+    private boolean resumeMusicOnFocusGain;
+    /**
+     * Set in onPause when music should restart in the next onResume.
+     */
+    private boolean resumeMusicOnReturn;
+
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleMusicFocusChange(focusChange);
+                }
+            };
+
 
     public void speak(String text) {
         if (ttsReady && soundEnabled) {
@@ -67,6 +92,7 @@
         auth = FirebaseAuth.getInstance();
         // The engine starts asynchronously; ttsReady stays false until onInit succeeds.
         tts = new TextToSpeech(this, new SpeechInitListener(this));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
     }
 
@@ -76,14 +102,21 @@
     public void onPause() {
         super.onPause();
         b.g.c.T.f().a(this);
+        // Music stops while the screen is hidden and comes back in onResume only if it was
+        // playing, or was waiting out a transient focus loss.
+        resumeMusicOnReturn = musicPlayer != null
+                && (musicPlayer.isPlaying() || resumeMusicOnFocusGain);
+        pauseMusic();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The released effect is dropped, so a stopSounds after this leaves it alone.
+        // The released players are dropped, so a stopSounds after this leaves them alone.
         tts.shutdown();
+        abandonMusicFocus();
         if (musicPlayer != null) musicPlayer.release();
+        musicPlayer = null;
         if (effectPlayer != null) effectPlayer.release();
         effectPlayer = null;
     }
@@ -92,6 +125,10 @@
     public void onResume() {
         super.onResume();
         b.g.c.T.f().b(this);
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            playMusic();
+        }
     }
 
     public FirebaseUser user;
@@ -132,24 +169,27 @@
 
 
     public void pauseMusic() {
-        // Does nothing before the first playMusic, and ignores soundEnabled.
+        // Does nothing before the first playMusic, and ignores soundEnabled. Focus is given back
+        // so other apps can play while music is paused.
         if (musicPlayer == null) return;
         musicPlayer.pause();
+        resumeMusicOnFocusGain = false;
+        abandonMusicFocus();
     }
 
     public void playMusic() {
         if (!soundEnabled) return;
+        // Music only starts once the system grants focus, so other audio is not talked over.
+        if (!requestMusicFocus()) return;
         if (musicPlayer == null) {
-            // The first call builds a looping player at full volume.
+            // The first call builds a looping player.
             musicPlayer = MediaPlayer.create(this, R.raw.good_night_lofi);
-            musicPlayer.setVolume(1.0f, 1.0f);
             musicPlayer.setLooping(true);
-            musicPlayer.start();
-            return;
         }
 
         // A paused player resumes from where it stopped, and a playing one goes on, instead of
-        // being recreated.
+        // being recreated. Full volume is restored in case it was ducked.
+        musicPlayer.setVolume(1.0f, 1.0f);
         musicPlayer.start();
     }
 
@@ -173,6 +213,51 @@
             pauseMusic();
         } else {
             playMusic();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        if (hasMusicFocus) return true;
+        final int result = audioManager.requestAudioFocus(musicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasMusicFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        if (!hasMusicFocus) return;
+        audioManager.abandonAudioFocus(musicFocusListener);
+        hasMusicFocus = false;
+    }
+
+    private void handleMusicFocusChange(int focusChange) {
+        if (musicPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                musicPlayer.setVolume(1.0f, 1.0f);
+                if (resumeMusicOnFocusGain && soundEnabled) {
+                    musicPlayer.start();
+                }
+                resumeMusicOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short prompt: keep playing, just quieter.
+                musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                    resumeMusicOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; music waits for the next playMusic.
+                pauseMusic();
+                break;
+            default:
+                break;
         }
     }
 
